Only map 1 has its walk followed tick by tick. Its test checks the hidden and disabled dice during a walk, the marker drawn where the walk stops, a new roll on the die afterwards, a fight given up with back and OK sending the marker home, and the music released once the map is destroyed. Maps 2 and 3 are only checked square by square, and their fights are always closed without giving up. A regression in their walk, in their dice or in a retreat from a fight would go unnoticed. The three story maps should be held to the same walk, retreat and music checks.

The map 1 test that follows a walk does the whole job inline, on the fields m.dado1 and m.dado2. It checks that the first die shows a lower-case Roman numeral and that musicaMapa plays and loops. Then it writes "vi" on the second die, taps it, sleeps 1.3 s and drains the looper. At that point the other die must be INVISIBLE, the tapped one disabled and Mapa.pos between 1 and 5. After esperarFin the marker must be on 6, drawn as r2d2, and the die must hold a new numeral. Later in the same test a fight is given up: caer from 4 with "i", the vsstrooper toast, paused music, boss 0, back with BUTTON_POSITIVE on the board, then volver. After that the marker must be at 0, r2d2 on square 0, the music playing again, maxCarta still 7 and the mapa flag still set.

The map 2 and map 3 tests reuse caer, pelea, regalo and tope. They never check a walk while it is under way. pelea closes the board with volver unless the map finishes, and never with back and OK, so the retreat path is only covered for map 1. The check that the music player reaches ShadowMediaPlayer.State.END after destroy exists only in mapa1Casillas. The Roman numeral regex "i|ii|iii|iv|v|vi" is also a string literal repeated in two places. Map 3 writes upper case, which numerosRomanosIdaYVuelta shows with "IV", so a map 3 version of the dice check would need a second literal.

The cause is that these checks were never pulled out of the one test they were written in. My plan is to move them into four shared helpers and run them on all three maps. inicio covers the opening state: music playing and looping, r2d2 on square 0, a numeral on both dice. recorrer covers the walk of six from square 0. retirada covers a fight given up with back and OK. liberar covers the release of the music on destroy. The two numeral sets become MINUSCULAS and MAYUSCULAS, so the dice checks and the numeral test use the same patterns.

The helpers take the Button objects and the square array rather than view ids. For map 1 I can pass m.dado1, m.dado2 and m.arrayCasillas exactly as the test uses them now, so nothing shifts under that test. For maps 2 and 3 there are no dice fields to lean on. The existing tests tap them by R.id.bDado1 and R.id.bDado2 on map 2, and R.id.bDado and R.id.bDado2 on map 3, so the new tests look them up with findViewById. The file already does that in tirar with the generic return. The square arrays are arrayPuntos on map 2 and arrayCasillas on maps 1 and 3. The test passes their elements straight to imagen(ImageView), so they are probably ImageView arrays or arrays of a subclass, and either fits an ImageView[] parameter.

I considered adding the walk checks to mapa2Casillas and mapa3Casillas instead. But those tests already run a long sequence that ends in the fight that finishes the map. A walk from 0 and a retreat do not fit that story well. Mirroring the map 1 test name and shape for maps 2 and 3 keeps each test about one thing, and the names line up when reading a run.

recorrer sets the marker to 0 through the pos consumer before writing the roll, so it does not depend on where an earlier landing left the static field. It reads the position through an IntSupplier, because the helper has to read Mapa.pos, Mapa2.pos or Mapa3.pos. It sharpens the map 1 walk with one extra check: at the end the other die is VISIBLE again. That should hold, since every later caer in these tests waits for a die to come back visible and enabled. inicio adds two checks for map 1: the second die's numeral, and r2d2 on square 0, which map 3 already asserts on opening.

For map 1 the walk keeps its own follow-up checks: square 5 still shows strooper and squares 0 to 4 show iconomapa. The retreat keeps strooper on 5, iconomapa on 4 and maxCarta 7 after retirada. The mapa flag check moves into retirada, so the comment about what survives the fight has to lose its mention of the flag. No check is dropped, though the music check now runs before the square checks instead of after them.

Take map 2 opened from the story button with progress 2, as the first test shows it opens Mapa2. Tapping bDado2 with "vi" from 0 should leave Mapa2.pos at 6 and arrayPuntos[6] showing r2d2. Then 24 with "i" on bDado1 lands on the cap square, and tope(mapa, 5) holds. From 2 with "i" the vsnorah toast comes, boss 2 is on the board, and back with OK sends Mapa2.pos to 0 with r2d2 on arrayPuntos[0]. After that MainActivity.maxCarta must still be 5, as map 1 keeps its 7. The second die should still work after the retreat, so the col6 gift from 9 is taken with caerConDosToques on bDado2. Then salir and liberar close the test.

Map 3 gets the same treatment in upper case. "VI" on bDado from 0 passes the fight on 5 and stops on 6, as map 1 passes strooper. Then 14 with "I" on bDado2 caps decks at 7. From 4 with "I" the soldadoretrato fight on 5 comes; giving it up puts Mapa3.pos at 0. The ship at arrayCasillas[10] should still be naveviaje, since mapa3Casillas shows the ship stays drawn after it is used. maxCarta stays 7.

The music release check moves into liberar. mapa1Casillas uses it instead of its three inline lines, and its comment stays. salirDeLosMapas2y3QuitaElTope then calls liberar after each salir. Map 2 is destroyed before map 3 is opened, and musicaMapa is read inside liberar before destroy, so each call checks the player that belonged to the map just left. That test's javadoc has to mention the release too.

numerosRomanosIdaYVuelta gains checks that every numeral from numeroLetra matches the map's own pattern, MINUSCULAS for maps 1 and 2 and MAYUSCULAS for map 3. That ties the dice patterns to the methods that write them. If a map ever changed its numeral style, the failure would point at the conversion and not only at a dice assertion.

The file header says which static state the tests look at. It gains a sentence saying that every story map is also walked by ticks, has a fight given up and has its music released. The java.util.function.IntSupplier import joins IntConsumer.

Edge cases left alone: the final fight on maps 2 and 3 is still covered only in the Casillas tests. pelea hands out the board once and a map that finishes has nothing to go back to. The walk helper always starts at 0 with a six, because the mid-walk bounds of 1 to 5 assume that start.

@@ -5,7 +5,8 @@
  * forward in ticks that arrive in real time. The helpers set the map's static pos field, roll, and
  * wait for the die to come back. Then they check toasts, the next started screen and static state
  * in MainActivity (boss, maxCarta, seleccionMAX, mapa, bloqueo, musicaMapa), which the map, board
- * and deck screens all share.
+ * and deck screens all share. Every story map is also walked tick by tick, has a fight given up
+ * with back and OK, and has its music checked to be released once it is left.
  */
 package com.example.tori.tablero.Mapas;
 
@@ -37,9 +38,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 /** Play menu, map selection and the three story maps. */
 public class MapasTest extends JuegoTestBase {
+
+    /** Rolls as maps 1 and 2 write them on their dice. */
+    private static final String MINUSCULAS = "i|ii|iii|iv|v|vi";
+    /** Rolls as map 3 writes them on its dice. */
+    private static final String MAYUSCULAS = "I|II|III|IV|V|VI";
 
     /**
      * Progress is set on the static player after the main screen starts and before the play menu
@@ -170,57 +177,95 @@
         assertTrue(MainActivity.seleccionMAX);
     }
 
+    /**
+     * A map opens with its music looping, the marker drawn as r2d2 on square 0 and a roll written
+     * on each die in the map's numerals.
+     */
+    private void inicio(Button dado1, Button dado2, ImageView[] casillas, String numerales) {
+        assertTrue(MainActivity.musicaMapa.isPlaying());
+        assertTrue(MainActivity.musicaMapa.isLooping());
+        assertEquals("r2d2", imagen(casillas[0]));
+        assertTrue(dado1.getText().toString().matches(numerales));
+        assertTrue(dado2.getText().toString().matches(numerales));
+    }
+
+    /**
+     * Writes the numeral for six on a die, taps it with the marker on square 0 and follows the
+     * walk: 1.3 s in, the other die is hidden, the tapped one disabled and the marker 1 to 5
+     * squares along; at the end the marker stands on square 6 drawn as r2d2, the other die is
+     * shown again and the tapped one holds a new roll.
+     */
+    private void recorrer(Button dado, Button otro, IntConsumer pos, IntSupplier donde, ImageView[] casillas,
+                          String seis, String numerales) throws InterruptedException {
+        pos.accept(0);
+        dado.setText(seis);
+        dado.performClick();
+        Thread.sleep(1_300);
+        idle();
+        assertEquals(View.INVISIBLE, otro.getVisibility());
+        assertFalse(dado.isEnabled());
+        int paso = donde.getAsInt();
+        assertTrue(paso >= 1 && paso < 6);
+        esperarFin(dado, true);
+        assertEquals(6, donde.getAsInt());
+        assertEquals("r2d2", imagen(casillas[6]));
+        assertEquals(View.VISIBLE, otro.getVisibility());
+        assertTrue(dado.getText().toString().matches(numerales));
+    }
+
+    /**
+     * A fight given up: VS toast, music paused, a board against the boss that is left with back
+     * and OK. The map then has its marker on square 0, its music on again and the mapa flag still
+     * set.
+     */
+    private void retirada(ActivityController<?> mapa, int boss, String rival, IntSupplier donde, ImageView[] casillas) {
+        assertEquals(rival, imagen((ImageView) ultimoToast().findViewById(R.id.ivBoss)));
+        assertFalse(MainActivity.musicaMapa.isPlaying());
+        ActivityController<Tablero> tablero = siguiente(mapa, Tablero.class);
+        assertEquals(boss, MainActivity.boss);
+        atras(tablero.get(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(tablero.get().isFinishing());
+        volver(tablero, mapa);
+        assertEquals(0, donde.getAsInt());
+        assertEquals("r2d2", imagen(casillas[0]));
+        assertTrue(MainActivity.musicaMapa.isPlaying());
+        assertTrue(MainActivity.mapa);
+    }
+
+    /** Once Android destroys a map that was left, its music player is released. */
+    private void liberar(ActivityController<?> mapa) {
+        MediaPlayer musica = MainActivity.musicaMapa;
+        mapa.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(musica).getState());
+    }
+
     @Test
     public void mapa1AvanzaPorTicksYVuelveTrasElTablero() throws Exception {
         ActivityController<Jugar> menu = jugar(1);
         pulsar(menu.get(), R.id.ivHistoria);
         ActivityController<Mapa> mapa = siguiente(menu, Mapa.class);
         Mapa m = mapa.get();
+        IntConsumer pos = p -> Mapa.pos = p;
         // The dice start on a roll shown as a lower-case Roman numeral.
-        assertTrue(m.dado1.getText().toString().matches("i|ii|iii|iv|v|vi"));
-        assertTrue(MainActivity.musicaMapa.isPlaying());
-        assertTrue(MainActivity.musicaMapa.isLooping());
-
-        m.dado2.setText("vi");
-        m.dado2.performClick();
-        // After 1.3 s the walk is under way: the other die is hidden, the tapped one disabled, and
-        // the marker is 1 to 5 squares along.
-        Thread.sleep(1_300);
-        idle();
-        assertEquals(View.INVISIBLE, m.dado1.getVisibility());
-        assertFalse(m.dado2.isEnabled());
-        assertTrue(Mapa.pos >= 1 && Mapa.pos < 6);
-        esperarFin(m.dado2, true);
-        assertEquals(6, Mapa.pos);
-        // The marker square shows r2d2, square 5 keeps its enemy, and passed squares show the
-        // plain icon.
-        assertEquals("r2d2", imagen(m.arrayCasillas[6]));
+        inicio(m.dado1, m.dado2, m.arrayCasillas, MINUSCULAS);
+
+        recorrer(m.dado2, m.dado1, pos, () -> Mapa.pos, m.arrayCasillas, "vi", MINUSCULAS);
+        // Square 5 keeps its enemy, and passed squares show the plain icon.
         assertEquals("strooper", imagen(m.arrayCasillas[5]));
         for (int i = 0; i < 5; i++) assertEquals("iconomapa", imagen(m.arrayCasillas[i]));
-        assertTrue(m.dado2.getText().toString().matches("i|ii|iii|iv|v|vi"));
 
         // From 15, one step lands on the square that caps decks at 7.
-        caer(mapa, R.id.btnDado1, p -> Mapa.pos = p, 15, "i");
+        caer(mapa, R.id.btnDado1, pos, 15, "i");
         tope(mapa, 7);
-        // From 4, one step reaches the enemy at 5 and starts the fight with boss 0.
-        caer(mapa, R.id.btnDado1, p -> Mapa.pos = p, 4, "i");
-        assertEquals("vsstrooper", imagen((ImageView) ultimoToast().findViewById(R.id.ivBoss)));
-        assertFalse(MainActivity.musicaMapa.isPlaying());
-        ActivityController<Tablero> tablero = siguiente(mapa, Tablero.class);
-        assertEquals(0, MainActivity.boss);
-        atras(tablero.get(), AlertDialog.BUTTON_POSITIVE);
-        assertTrue(tablero.get().isFinishing());
-        volver(tablero, mapa);
-        // After that board is left, the marker is back at 0, square 5 keeps its enemy and square 4
-        // its icon.
-        assertEquals(0, Mapa.pos);
-        assertEquals("r2d2", imagen(m.arrayCasillas[0]));
+        // From 4, one step reaches the enemy at 5 and starts the fight with boss 0, which is given
+        // up.
+        caer(mapa, R.id.btnDado1, pos, 4, "i");
+        retirada(mapa, 0, "vsstrooper", () -> Mapa.pos, m.arrayCasillas);
+        // After that board is left, square 5 keeps its enemy and square 4 its icon.
         assertEquals("strooper", imagen(m.arrayCasillas[5]));
         assertEquals("iconomapa", imagen(m.arrayCasillas[4]));
-        assertTrue(MainActivity.musicaMapa.isPlaying());
-        // The map's cap and the mapa flag survive the fight.
+        // The map's cap survives the fight.
         assertEquals(7, MainActivity.maxCarta);
-        assertTrue(MainActivity.mapa);
 
         // From 44, vi stops at 47, where boss 1 is fought and the map finishes.
         caer(mapa, R.id.btnDado1, p -> Mapa.pos = p, 44, "vi");
@@ -267,9 +312,35 @@
         assertFalse(m.isFinishing());
         salir(m);
         // Once Android destroys the map left with back + OK, its music player is released.
-        MediaPlayer musica = MainActivity.musicaMapa;
-        mapa.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(musica).getState());
+        liberar(mapa);
+    }
+
+    @Test
+    public void mapa2AvanzaPorTicksYVuelveTrasElTablero() throws Exception {
+        ActivityController<Jugar> menu = jugar(2);
+        pulsar(menu.get(), R.id.ivHistoria);
+        ActivityController<Mapa2> mapa = siguiente(menu, Mapa2.class);
+        Mapa2 m = mapa.get();
+        IntConsumer pos = p -> Mapa2.pos = p;
+        Button dado1 = m.findViewById(R.id.bDado1);
+        Button dado2 = m.findViewById(R.id.bDado2);
+        // Map 2 opens like map 1: looping music, the marker on square 0 and lower-case numerals.
+        inicio(dado1, dado2, m.arrayPuntos, MINUSCULAS);
+        recorrer(dado2, dado1, pos, () -> Mapa2.pos, m.arrayPuntos, "vi", MINUSCULAS);
+
+        // The cap of square 25 is set before the fight so that it can be seen to survive it.
+        caer(mapa, R.id.bDado1, pos, 24, "i");
+        tope(mapa, 5);
+        // Giving up the fight of square 3 puts the marker back on square 0.
+        caer(mapa, R.id.bDado1, pos, 2, "i");
+        retirada(mapa, 2, "vsnorah", () -> Mapa2.pos, m.arrayPuntos);
+        assertEquals(5, MainActivity.maxCarta);
+        // The second die still rolls after the fight; square 10 gives col6.
+        caerConDosToques(mapa, R.id.bDado2, pos, 9, "i");
+        regalo("col6", "col6a");
+
+        salir(m);
+        liberar(mapa);
     }
 
     @Test
@@ -334,7 +405,37 @@
         assertTrue(m.isFinishing());
     }
 
-    /** Back then OK on maps 2 and 3 leaves the cap of deck building behind, as on map 1. */
+    @Test
+    public void mapa3AvanzaPorTicksYVuelveTrasElTablero() throws Exception {
+        ActivityController<Jugar> menu = jugar(3);
+        pulsar(menu.get(), R.id.ivHistoria);
+        ActivityController<Mapa3> mapa = siguiente(menu, Mapa3.class);
+        Mapa3 m = mapa.get();
+        IntConsumer pos = p -> Mapa3.pos = p;
+        Button dado1 = m.findViewById(R.id.bDado);
+        Button dado2 = m.findViewById(R.id.bDado2);
+        // Map 3 writes its rolls in upper case.
+        inicio(dado1, dado2, m.arrayCasillas, MAYUSCULAS);
+        // VI on the first die passes the fight at 5 and stops on square 6.
+        recorrer(dado1, dado2, pos, () -> Mapa3.pos, m.arrayCasillas, "VI", MAYUSCULAS);
+
+        // Square 15, reached with the second die, caps decks at 7 before the fight.
+        caer(mapa, R.id.bDado2, pos, 14, "I");
+        tope(mapa, 7);
+        // Giving up the fight of square 5 puts the marker back on square 0; the ship stays at 10.
+        caer(mapa, R.id.bDado, pos, 4, "I");
+        retirada(mapa, 5, "soldadoretrato", () -> Mapa3.pos, m.arrayCasillas);
+        assertEquals("naveviaje", imagen(m.arrayCasillas[10]));
+        assertEquals(7, MainActivity.maxCarta);
+
+        salir(m);
+        liberar(mapa);
+    }
+
+    /**
+     * Back then OK on maps 2 and 3 leaves the cap of deck building behind, as on map 1, and each
+     * map releases its music once it is destroyed.
+     */
     @Test
     public void salirDeLosMapas2y3QuitaElTope() throws Exception {
         ActivityController<Mapa2> mapa2 = abrir(abrir(jugar(2), R.id.ivSeleccionarMapa, SeleccionarMapa.class), R.id.ivSelMapa2, Mapa2.class);
@@ -344,10 +445,12 @@
         assertEquals(app.getString(R.string.bloc, 5), texto(ultimoToast(), R.id.tvBloc));
         tope(mapa2, 5);
         salir(mapa2.get());
+        liberar(mapa2);
         ActivityController<Mapa3> mapa3 = abrir(abrir(jugar(3), R.id.ivSeleccionarMapa, SeleccionarMapa.class), R.id.ivSelMapa3, Mapa3.class);
         caer(mapa3, R.id.bDado2, p -> Mapa3.pos = p, 14, "I");
         tope(mapa3, 7);
         salir(mapa3.get());
+        liberar(mapa3);
     }
 
     /**
@@ -372,6 +475,10 @@
         // For 1 to 6, each map turns the number into a numeral and back; maps 1 and 2 write lower
         // case, map 3 upper case.
         for (int n = 1; n <= 6; n++) {
+            // Each numeral is one the dice checks accept for that map.
+            assertTrue(m.numeroLetra(n).matches(MINUSCULAS));
+            assertTrue(m2.numeroLetra(n).matches(MINUSCULAS));
+            assertTrue(m3.numeroLetra(n).matches(MAYUSCULAS));
             assertEquals(n, m.letraNumero(m.numeroLetra(n)));
             assertEquals(n, m2.letraNumero(m2.numeroLetra(n)));
             assertEquals(n, m3.letraNumero(m3.numeroLetra(n)));
